In the timed spike trap (mode 0), the delay that holds speedMultiplier at zero after the animation event is unreliable. It shares its frame counter with the open and retract phases, so an event during either phase restarts that phase's countdown. The delay itself only advances while the trap is closed and not retracting, and whatever count it leaves behind shortens the next open phase. When the delay does finish, a trap configured without a "timeScale" entry gets speed 0 instead of its normal speed. The open, retract and delay timings should each hold as configured, whenever the event fires.

The mode-0 trap keeps one frame counter, timer, for three jobs. In update, an else-if chain runs the retract phase (timer against midTime / 16), then the open phase with autoReset on (timer against inTime / 16), then the open phase with autoReset off, and only last the delay branch, which counts timer against outTime / 16. onAnimationEvent, on frame index 1, sets timer to 0 and arms delayPending. Because the delay branch is the final else, it runs only when the trap is neither retracting nor open in a counting state. The event, however, writes timer whatever phase the trap is in.

That sharing causes three visible faults. First, if the event fires while the trap is open or retracting, zeroing timer restarts that phase. Second, while the trap is open or retracting, the delay does not advance, so speedMultiplier keeps whatever value it had. Third, when the delay is only part counted as the reset animation completes, extend sets isOpen but leaves timer alone. The open phase then starts from that leftover count. The comment on timer says it is zeroed at each transition, but extend is a transition that does not zero it.

Here is a concrete case with the defaults from loadConfig: inTime 3000, outTime 1000 and midTime 600. These give limits of 187, 62 and 37 frames. Suppose the event fires 100 frames into the open phase. Today timer drops to 0, so the trap stays open 100 + 188 = 288 frames instead of 188. The delay does not count at all while the trap is open or retracting. It starts only after resetCycle. If the reset animation completes 30 frames later, extend opens the trap with timer at 30, and the next open phase lasts only 158 frames. delayPending is still true, so after the next retract and reset the delay resumes from wherever the counter sits. From the event's point of view, the outTime delay has no fixed length.

The fourth fault is in loadConfig. timeScaleBase is assigned only inside the "timeScale" branch. A context without that key leaves timeScale at its initialiser of 1.0f but timeScaleBase at 0. When the delay runs out with Player.movementState not 2, speedMultiplier becomes 0, so the trap stands still for good. The existing comment already admits this. With "timeScale" set to "0.5", both fields are 0.5 and speedMultiplier returns to 0.5, which is the intended behaviour.

The fix I want gives the delay its own counter, delayTimer, and takes it out of the else-if chain. onAnimationEvent arms delayPending and zeroes delayTimer only, and never touches timer. In update, after the retract/open chain and still inside the mode == 0 block, a separate if (delayPending) block advances delayTimer every frame. While delayTimer is at or below outTime / 16 it holds speedMultiplier at 0. Once it passes that limit it sets speedMultiplier to timeScaleBase, or to 0.08f when Player.movementState is 2, as today. Then it clears delayPending and zeroes delayTimer. The body is the same as the present delay branch, with timer swapped for delayTimer.

extend also zeroes timer, so every open phase counts inTime from the start, as the comment on timer already claims. In loadConfig, timeScaleBase is assigned from timeScale after the optional parse, so it defaults to 1.0 and otherwise follows the configured value.

I considered keeping one counter and blocking the event from touching it outside the closed phase. That would stop the open and retract phases from stretching. But the delay would still stall whenever the trap is open, and its length would still depend on when the reset animation finishes. The delay and the cycle really are independent clocks. The event marks the start of the delay, and the cycle is driven by animation state. Two counters express that directly.

I also considered moving timer = 0 into resetCycle instead of extend. Both paths that call resetCycle from update already zero timer first, and beginRetract zeroes it on entry. The only path that reaches the open phase with a dirty counter goes through extend, whether from onAnimationComplete or from forceClose. So extend is the place to reset the count.

Mode-0 results change in these ways. Open and retract phases keep their configured lengths even when the event fires during them. The delay lasts outTime / 16 + 1 frames from the event whatever the phase. During those frames speedMultiplier is now held at 0 even while the trap is open or retracting, where before it was left unchanged in those phases. A trap configured without "timeScale" now gets speedMultiplier 1.0 after the delay instead of 0. timeScaleBase is a public field and now reads 1.0 by default on mode-0 traps, which anything reading it will see. Other modes never call loadConfig, so their timeScaleBase stays 0. Their onAnimationEvent may still arm delayPending, but the delay block sits inside mode == 0, so nothing changes for them.

Edge cases are few. forceClose calls extend, which now restarts the open count. With autoReset on and forcedClose set, the open phase does not count anyway. With autoReset off, a forced extend while already open restarts the inTime wait, consistent with extend meaning "the trap has just opened". If a second event fires during a running delay, delayTimer restarts at 0 and the delay extends. That matches what the event did to timer before, but now it affects only the delay. An outTime below 16 gives a limit of 0, so the delay ends on its first counted frame, as before.

The beginRetract call made from EventController is unaffected. It still zeroes timer and starts the retract once per cycle, and that no longer disturbs a pending delay.

The comments need mending alongside the code. The timer field comment should drop "delay" from its list of phases. The onAnimationEvent comment should say the event restarts the delay count and leaves the cycle counter alone. The loadConfig comment that describes the zero speedMultiplier should go, since that behaviour goes. The file header should say that the delay is counted apart from the cycle and restores the speed to timeScale. I am also adding short doc comments on delayPending and delayTimer so the split is clear to the next reader.

A test should build a mode-0 trap with an empty context apart from the required keys. It should drive it into the extended state and fire onAnimationEvent(1, ...) at open-phase frame 100. It should then check that beginRetract happens on frame 188 of the open phase, not frame 288. It should also check that speedMultiplier is 0 for 62 frames after the event and then 1.0. A second case with "timeScale" set to "0.5" should end the delay at 0.5. A third case should check that an open phase following a reset that interrupted a running delay still lasts 188 frames.

@@ -3,8 +3,9 @@
  * close cycle on a Spine skeleton, mode 1 draws a single bitmap frame with a rectangle collider,
  * and other modes use the skeleton without the timer. In mode 0, resetCycle plays the reset
  * animation, its completion calls extend to open the spikes, after inTime beginRetract starts the
- * retract and after midTime the trap resets again. An animation event starts the outTime delay
- * that gates speedMultiplier. Once attachTo links a MovingMesh, bounds, the visibility test and
+ * retract and after midTime the trap resets again. An animation event starts the outTime delay,
+ * counted apart from the cycle, that holds speedMultiplier at zero and then restores it to
+ * timeScale. Once attachTo links a MovingMesh, bounds, the visibility test and
  * scaling follow that mesh, and by episode the trap places or scales the mesh from its bones.
  */
 package com.taltavik.newgameproject.enemies;
@@ -43,11 +44,20 @@
      * True from extend until resetCycle.
      */
     boolean isOpen;
+    /**
+     * Set by the animation event and cleared once the outTime delay has run out; counted on
+     * delayTimer so it runs alongside the open and retract phases.
+     */
     boolean delayPending;
     /**
-     * Frame counter shared by the retract, open and delay phases; zeroed at each transition.
+     * Frame counter shared by the retract and open phases; zeroed at each transition.
      */
     int timer;
+    /**
+     * Frames counted since the animation event armed the outTime delay; kept apart from timer so
+     * the event cannot restart the open or retract countdown.
+     */
+    int delayTimer;
     /**
      * Index of the skin chosen by updateSpikeSkin; set from the terrain, or to 3 by forceClose.
      */
@@ -260,11 +270,12 @@
             midTime = Integer.parseInt(cfg.get("midTime"));
         }
         if (cfg.containsKey("timeScale")) {
-            // Parsed as a float to match the field, so "0.5" is accepted. Without this key
-            // timeScaleBase stays 0, and the speedMultiplier set after the out delay is then 0.
+            // Parsed as a float to match the field, so "0.5" is accepted.
             timeScale = Float.parseFloat(cfg.get("timeScale"));
-            timeScaleBase = timeScale;
-        }
+        }
+        // The speed restored after the out delay follows timeScale, so a trap without the key
+        // comes back at 1 instead of standing still at 0.
+        timeScaleBase = timeScale;
         // The spike type must be chosen before the skin is applied, and the skeleton updated
         // before the collider is built from it.
         chooseSpikeType();
@@ -348,15 +359,17 @@
 
     public void extend() {
         isOpen = true;
+        // The open phase counts inTime from here, whatever the previous phase left in timer.
+        timer = 0;
         animation.setState(AnimIds.SPIKE_EXTENDED, true, 1);
     }
 
     @Override
     public void onAnimationEvent(final int frameIndex, final float elapsedTime, final String label) {
-        // Any event on frame index 1 restarts the timer and arms the outTime delay; the other
-        // arguments are ignored.
+        // Any event on frame index 1 arms the outTime delay and restarts its own count; the
+        // other arguments are ignored, and the open and retract timer is left alone.
         if (frameIndex == 1) {
-            timer = 0;
+            delayTimer = 0;
             delayPending = true;
         }
     }
@@ -406,15 +419,19 @@
                     SoundManager.playSound(AnimIds.SOUND_SPIKE.intValue());
                     resetCycle();
                 }
-            } else if (delayPending) {
-                timer++;
-                if (timer > outTime / 16) {
+            }
+
+            // The out delay runs on its own counter in every phase, so an event during the open
+            // or retract phase neither stalls it nor shifts their countdowns.
+            if (delayPending) {
+                delayTimer++;
+                if (delayTimer > outTime / 16) {
                     if (Player.movementState != 2) {
                         speedMultiplier = timeScaleBase;
                     } else
                         speedMultiplier = 0.08f;
                     delayPending = false;
-                    timer = 0;
+                    delayTimer = 0;
 
                 } else {
 
